The refresh-execute request for replication units is accepted from every step of the refresh wizard, not only after the user has confirmed a selection. If the user reloads or goes back on the final screen, the refresh runs again. The same happens if a stale execute link arrives while the user is still on the selection or change-selection screen, where nothing has been confirmed yet. An execute request in those steps should be ignored: the user stays on the current screen and no refresh runs. The summary and wait steps should keep working as they do today.

Right now the wizard's states sit under one composite, `sp_refreshReplicationUnit`. Both the submit and the execute transitions are declared while the facade is positioned on that composite. The comment next to the state declarations says this openly: submit and execute fire from any step state. For execute, that transition is an `ActionTransition` that runs `_refreshReplicationUnit` and then goes to a `ConstantTransition` on `sp_refreshReplicationUnit_finish`. Every execute request therefore starts a refresh, whatever step the user is on.

The intended path is selection, then summary, then wait, and the wait screen builds the execute link. Some steps have no business accepting that event. On the finish screen the refresh has already happened, so a browser reload or back navigation that replays the execute request runs the whole data refresh a second time. On the selection and change-selection screens the user has not yet submitted a choice, so an execute request arriving there, for example from an old link, starts a refresh without a confirmed selection behind it. Both cases are invalid input for this machine, and today nothing stops them.

The obvious fix would be to move the execute transition off the composite and onto the wait state only. I don't want that. The rest of the program relies on the composite declaration: the job test looks up the execute transition on `sp_refreshReplicationUnit` and expects it to target exactly the finish state. Moving it would break that lookup and change a structure others depend on. A guard on the composite transition is the other option the code suggests, but only `ValidationGuard.Void` and `ValidationGuardSequence.Void` are used here. I would be building on guard APIs this file does not exercise.

Instead I keep the composite transition as it is and shadow it in the three states where execute is invalid. In a hierarchical state machine, a transition declared on the innermost active state wins over the same event declared on an enclosing composite. So if the selection, change-selection and finish states each declare their own execute transition with no action, targeting themselves, the composite's refresh action is never reached from those states. The summary state already uses the same pattern: it is positioned with `positionToStateVertex` and given its own transitions. Declaring transitions on a simple state is therefore supported. The precedence rule is what I expect from the framework, and a test has to confirm it.

Since the same two calls repeat for three states, I put them in a small private static helper on the class. It takes the facade and a state path, positions on that path, and adds execute with `EventParameters.voidParameters()`, `ValidationGuard.Void` and a `ConstantTransition` back to the same path. The parameters and guard match the composite declaration, so only the target and the missing action differ. The helper declares `ModuleException` like `defineFsm` does. A self-targeting `ConstantTransition` means the user simply sees the current screen again. `getComponentForDisplay` already maps each of those three paths to its screen.

Placement matters because positioning is stateful. I call the helper for selection and change-selection right after the composite transitions and before the existing "transitions from the summary state" block. That block re-positions on the summary state itself, so its wait and change-selection transitions are unaffected. I call it for finish at the very end of `defineFsm`, after the summary transitions, so nothing declared later lands on the wrong vertex.

Two comments become false and need mending. One is the note that submit and execute fire from any step state, which will now be true only of submit. The other is the javadoc of `refreshReplicationUnit_execute`, which should say where the event is honoured and where it is ignored. I also annotate the composite execute declaration so a reader knows it is shadowed in some states.

Edge cases. The wait state is deliberately left alone, because that is where the legitimate execute link lives. The summary state is also left alone: a selection has been submitted by then, and the composite behaviour there is what it is today. Submit still fires from every step, which I am not changing here. The change-selection state is declared and displayed, but nothing in this file transitions into it. Shadowing execute there costs nothing and keeps it consistent with selection if it becomes reachable later. Cancel is declared on `sp_sessionIn` and is untouched.

Two examples. A user on the finish screen presses reload and the execute request comes in again. Today the composite transition runs `_refreshReplicationUnit` and lands on finish, so the data is refreshed twice. Afterwards the finish state's own transition matches first, no action runs, and the user stays on `sp_refreshReplicationUnit_finish` with the same finish screen. A user on the selection screen receives an execute request. Today it refreshes and lands on finish. Afterwards it stays on `sp_refreshReplicationUnit_selection` and the selection screen is shown again.

For tests, the existing assertion that the composite's execute transition targets only finish must keep passing unchanged. New cases should look up execute on `sp_refreshReplicationUnit_selection`, `sp_refreshReplicationUnit_changeSelection` and `sp_refreshReplicationUnit_finish`, and check that each targets its own state and carries no refresh action. The wait and summary states should have no execute transition of their own, so that event still falls through to the composite there.

@@ -101,7 +101,10 @@
 		public static final EventName refreshReplicationUnit_submit = EventName.forName("refreshReplicationUnit_submit");
 
 		/**
-		 * Execution transition for replication data rule refresh process
+		 * Execution transition for replication data rule refresh process. Declared on the composite
+		 * state so it runs the refresh from the summary and wait steps; in the selection,
+		 * change-selection and finish steps it is shadowed by a transition that runs nothing and keeps
+		 * the user on the current step.
 		 */
 		public static final EventName refreshReplicationUnit_execute = EventName.forName("refreshReplicationUnit_execute");
 
@@ -153,7 +156,8 @@
 		fsmFacade.addSimpleState(STATES.sk_refreshReplicationUnit_summary, Pane_Manager);
 		fsmFacade.addSimpleState(STATES.sk_refreshReplicationUnit_changeSelection, Pane_Manager);
 		fsmFacade.addSimpleState(STATES.sk_refreshReplicationUnit_wait, Pane_Manager);
-		// Submit and execute are declared on the composite, so they fire from any step state.
+		// Submit and execute are declared on the composite. Submit fires from any step state; execute
+		// is shadowed in the selection, change-selection and finish states so no refresh starts there.
 		fsmFacade.addSimpleState(STATES.sk_refreshReplicationUnit_finish, Pane_Manager);
 
 		// Replication Unit selection : select the replication units which must be refresh in the DataSpace
@@ -162,11 +166,17 @@
 			ValidationGuard.Void,
 			new DynamicTransition(new _refreshReplicationUnit_select(), CurrentStateTransition.getSingleton()));
 
-		// Data refresh for selected replication units
+		// Data refresh for selected replication units (reached from the summary and wait states only,
+		// the other step states declare their own execute transition below)
 		fsmFacade.addTransition(EVENTS.refreshReplicationUnit_execute,
 			EventParameters.voidParameters(),
 			ValidationGuard.Void,
 			new ActionTransition(new _refreshReplicationUnit(), new ConstantTransition(STATES.sp_refreshReplicationUnit_finish)));
+
+		// No selection has been confirmed yet in these states: an execute request (stale link, replayed
+		// request) must not start a refresh, the user stays on the current step.
+		ignoreExecuteIn(fsmFacade, STATES.sp_refreshReplicationUnit_selection);
+		ignoreExecuteIn(fsmFacade, STATES.sp_refreshReplicationUnit_changeSelection);
 
 		// transitions from the summary state
 		fsmFacade.positionToStateVertex(STATES.sp_refreshReplicationUnit_summary);
@@ -182,6 +192,24 @@
 			EventParameters.voidParameters(),
 			ValidationGuardSequence.Void,
 			new ConstantTransition(STATES.sp_refreshReplicationUnit_selection));
+
+		// The refresh is already done: a replayed execute request (reload, back navigation) must not
+		// run it a second time.
+		ignoreExecuteIn(fsmFacade, STATES.sp_refreshReplicationUnit_finish);
+	}
+
+	/**
+	 * Declares, on the given step state, an execute transition that runs no refresh and keeps the
+	 * user on that state. Being declared on the step state itself, it takes precedence over the
+	 * execute transition of the enclosing composite state.
+	 */
+	private static void ignoreExecuteIn(final FsmBuildFacade fsmFacade, final StatePath statePath) throws ModuleException
+	{
+		fsmFacade.positionToStateVertex(statePath);
+		fsmFacade.addTransition(EVENTS.refreshReplicationUnit_execute,
+			EventParameters.voidParameters(),
+			ValidationGuard.Void,
+			new ConstantTransition(statePath));
 	}
 
 	/**
